When loading a variant's segments fails, a screen can only try again by working out which variant it last asked for and whether it was a reschedule. Let a screen repeat the last segment load without supplying either, and tell it when there is nothing to repeat.

getServiceSegmentFundamental takes the package id and the reschedule flag as arguments, posts loading, and goes on to the request. Neither argument is kept in a field, so once the call is made the ViewModel no longer knows what was asked for. That matters because the variant screen starts this load from two sources: serviceObject.getServicePackageID() in one call and bottomSheetModel.getId() in another. A retry button would have to know which of them was used last, and a wrong guess loads another variant's segments with no visible complaint.

I want the ViewModel to remember the last request and offer a method that repeats it. Asking each screen to store the id would duplicate state in every place that shows an error, and it would probably be lost when the fragment is recreated, while the ViewModel is obtained from the activity and lives longer. I also don't want a public field for the id, although many fields here are public: a screen could then change it without loading anything. Private fields written only at the start of the load always match the latest request. The repeat goes through getServiceSegmentFundamental itself, so observers see the same loading state and then the outcome as for any other load.

Take a screen that loads package 12 and then picks 34 in the bottom sheet, where the second load fails. Today a retry written around serviceObject could ask for 12 again; with the new method the request is for 34, with the same reschedule flag. If no load has been made, the method returns false and posts nothing, so the screen doesn't sit in a loading state that never ends. I use a nullable Integer for the id so that no number, not even 0, has to stand for "nothing requested".

The existing method keeps its signature, so present callers need no change. The arguments are recorded before loading is posted, so an observer reacting to any state already finds them in place. Calling the repeat while a load is still running sends a second request for the same variant; I accept that, since a screen would probably offer it only after an error. A test should pin down three things: false and no state posted before any load, the id and flag of the latest of two loads being reused, and true being returned when a request goes out.

@@ -55,15 +55,33 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
 
+    // What the latest segment request asked for; the id is null until there has been one.
+    private Integer lastServicePackageId;
+    private boolean lastIsReschedule;
+
     public void setContext(Context context) {
         // Only the application context is kept, so the ViewModel can outlive the screen that set
         // it without holding on to that screen.
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Repeats the latest segment request, so a screen can offer a retry after an error. Returns
+     * false, and posts nothing to segmentFundamental, when no variant has been requested yet.
+     */
+    public boolean retryServiceSegmentFundamental() {
+        if (lastServicePackageId == null) {
+            return false;
+        }
+        getServiceSegmentFundamental(lastServicePackageId, lastIsReschedule);
+        return true;
+    }
+
     /** Loads the segments, resource groups and add-ons of a variant into segmentFundamental. */
     @SuppressLint("CheckResult")
     public void getServiceSegmentFundamental(int servicePackageId, boolean isReschedule) {
+        lastServicePackageId = servicePackageId;
+        lastIsReschedule = isReschedule;
         segmentFundamental.postLoading();
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // setValue on addOns in onSuccess happens on the main thread, as LiveData requires.
